The danmaku header only refreshes when the first payload in a partial bind is an up-vote change. RecyclerView merges payloads from changes that arrive before the next bind, so an up-vote change can sit behind a reply-count payload. In that case the header keeps showing stale up-vote state. The header should refresh whenever any payload in the batch reports an up-vote change.

Today `onBindExtraPayloads` decides whether to rebuild the header by checking only `CollectionsKt.firstOrNull(payloads) instanceof PayloadUpChanged`. `bindPayloads`, in contrast, walks every payload in order. The two paths therefore disagree about what a batch means. RecyclerView collects every payload passed to `notifyItemChanged` for a position until that position is rebound, and then hands them over as one list. The view model sends `TopicListAdapter.getEmptyPayload()` for reply counts, and up-vote changes arrive as `PayloadUpChanged`. When both land before the next layout pass, their order depends on which change happened first. If the reply-count payload comes first, the header check fails and the danmaku is not rebuilt, even though the batch carries an up-vote change.

A concrete case for the header position: payloads `[EMPTY_PAYLOAD, PayloadUpChanged]` give `firstOrNull` the value `EMPTY_PAYLOAD`, so the header is left unchanged. With the new check the same list contains a `PayloadUpChanged`, so `setDanmakuData` is called with the freshly collected comments. A batch of just `[PayloadUpChanged]` rebuilds the header under both versions. An empty list rebuilds nothing under both versions.

I considered reading only the last payload instead of the first, but that fails the same way when the order is reversed. Scanning the whole list is the only check that matches how `bindPayloads` already treats a batch. The scan goes into a small private static helper next to `onBindExtraPayloads`. The loop then stays out of the condition, and the helper can return false for a null list instead of failing. The base probably never passes null, but the cost is one line.

The header rebuild itself stays as it is. It still collects the `Comment` items from `getData()` in adapter order, and it still passes null when `getData()` returns null. Only the trigger changes. With `firstOrNull` gone, the `kotlin.collections.CollectionsKt` import has no remaining use and goes too. The comment above the condition described the first-payload rule, so it has to be rewritten to describe the any-payload rule and to explain why payloads may be merged. `bindPayloads` needs no change: a header holder is not a `TopicViewHolder`, so both of its branches already skip it.

A test should bind the header view type with payloads `[getEmptyPayload(), new PayloadUpChanged(...)]` and assert that the header receives the comment list. It should also check that `[getEmptyPayload()]` alone and an empty list leave the header untouched. Row holders should behave exactly as before, because only the header branch reads the new check.

@@ -20,8 +20,6 @@
 import com.renmerel.activitys.core.ui.lab.widget.OnCommentSelectedListener;
 import com.renmerel.activitys.core.ui.lab.widget.TopicDanmakuLayout;
 import com.renmerel.android.common.widget.rv.BaseViewHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +135,30 @@
         }
     }
 
+    /**
+     * Tells whether any payload in the batch reports an up-vote change. A null or empty list
+     * holds none.
+     */
+    private static boolean hasUpChangedPayload(List<Object> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof PayloadUpChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindExtraPayloads(BaseViewHolder vh, Object item, int position, int viewType, List<Object> payloads) {
         super.onBindExtraPayloads(vh, item, position, viewType, payloads);
-        // The header danmaku is rebuilt only when the first payload is a PayloadUpChanged.
-        // firstOrNull gives null on an empty list, so an empty payload list leaves the header
+        // The header danmaku is rebuilt when any payload in the batch is a PayloadUpChanged.
+        // RecyclerView merges the payloads of changes made before the next bind, so an up-vote
+        // change may follow a reply-count payload. An empty payload list leaves the header
         // unchanged.
-        if (viewType == 2147482647 && (CollectionsKt.firstOrNull(payloads) instanceof PayloadUpChanged)) {
+        if (viewType == 2147482647 && hasUpChangedPayload(payloads)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) (!(vh instanceof HeaderViewHolder) ? null : vh);
             if (headerViewHolder != null) {
                 List<Object> list = this.getData();
